The bottom sheet can only show as many options as fit on the screen. With a long option list, or a short screen such as a phone in landscape, the lower rows are squeezed or cut off, and there is no way to reach them, so the user cannot choose those options. Such a sheet also covers the full height, leaving nowhere to touch outside to close it. Every option should be reachable however many there are, with the title staying in view and some screen left free above a long list. Short lists should look and report as they do today.

At present the option rows are added by the `options.forEachIndexed` loop directly after the title, into the same container. Each row is a `TextView` with padding on all four sides, and nothing in that loop asks whether the rows fit. The number of rows comes entirely from the caller, and their height depends on the user's font size, so the total can easily exceed a small screen.

The cause is simply that the rows have no scrolling parent. A vertical `LinearLayout` that may be at most as tall as the window hands each child whatever height the earlier ones have left over. Once that runs out, the remaining children get nothing. They still exist and still hold their click handlers, but they have no area a finger can hit.

A worked example makes this concrete. I take a landscape screen 720 px high, a padding of 32 px and a text line of 38 px, so a row is 102 px, and I ignore system bars and any window decoration. With ten options the title takes 102 px and leaves 618 px. Six rows use 612 px, the seventh gets a 6 px sliver, and indices 7, 8 and 9 get no height at all. `resultCallback?.onResult(index)` can never report those three by touch.

The obvious minimal cure is to wrap the whole sheet, title included, in one plain `ScrollView`. That makes every row reachable, but the title scrolls away with the rows, and it is the only thing that says what is being chosen. I prefer to leave the title where it is and put only the rows into their own scrolling list underneath, built by `createOptionList`. The row code itself moves there unchanged in substance, including the order of `dismiss()` and then `onResult`.

A plain `ScrollView` around the rows would still let a long list grow until the sheet fills the window. The class comment names a touch outside as one of the ways to close the sheet, and a full-height sheet leaves no outside to touch. So the list also needs an upper bound. I set it at two thirds of the screen height, which leaves room for an ordinary title and a free strip above. The platform `ScrollView` offers no maximum height, hence the small `CappedScrollView`, which only narrows the height it is offered before handing over to the normal measurement. Forcing a fixed height through layout parameters would be shorter, but then a two-row list would sit in a mostly empty box.

With the new lines, the ten-option example has a cap of 480 px. The list is offered 618 px and takes the smaller figure, so the sheet is 582 px high and 138 px stay free above it. The rows add up to 1020 px, so the user can scroll 540 px and reach index 9. With three options the rows need 306 px, which is under both limits. The list therefore measures exactly 306 px and the sheet is 408 px high, the same as it comes out now.

There is a band in between where the look does change. Five options need 510 px in the same example, which fits today beneath the title, whereas under the cap the list is 480 px and scrolls by 30 px. I accept that, because the free strip is part of what is wanted, and a fixed share of the screen is easier to predict than a rule that switches on only at the very edge. Because a partly hidden list should be recognisable as one, I also turn off the fading of the scroll bar. It is drawn only when there is something to scroll, so short lists show no bar.

The measurement has a few corners. If the parent gives no limit at all, the size it passes carries no useful bound, so the cap alone applies; otherwise the smaller of the two wins. A very long title still takes its space first and shrinks the list, possibly to very little, but I do not truncate the title, since that would hide text the caller supplied. An empty option list produces an empty column of zero height, so only the title shows, as it does now.

For callers nothing changes in the interface. I know the picker holds a single lazily created sheet, which it probably shows again and again. The list is built together with the rest of the view, so a fresh view starts at the top instead of remembering an earlier scroll position. The indices still come from the position in `options`, not from what happens to be on screen, so scrolling cannot shift the reported value. A drag over a row is taken over by the scroll view and does not count as a click.

A test should show a sheet with far more options than fit, scroll to the last one, click it and expect its index exactly once, with the title still displayed. A second should use two or three options and check that the list is as tall as its rows together. A third can measure the list directly with an unlimited height and with a limit below the cap, and expect the cap and the smaller limit respectively when the rows are taller than both.

@@ -6,6 +6,7 @@
  */
 package dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
@@ -14,13 +15,15 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.fendator.capacitor.plugin.filePicker.DismissCallback
 import com.fendator.capacitor.plugin.filePicker.ResultCallback
 
 /**
- * A sheet at the bottom of the screen with a title and one row per option. Choosing a row closes
+ * A sheet at the bottom of the screen with a title and one row per option. The title stays in place
+ * and the rows scroll below it when there are too many to show at once. Choosing a row closes
  * the sheet and reports the row's index; closing it otherwise (back, touch outside) reports a dismissal.
  */
 class BottomDialogFragment : DialogFragment() {
@@ -60,6 +63,18 @@
                 setTypeface(typeface, Typeface.BOLD)
                 setPadding(padding, padding, padding, padding)
             })
+            addView(createOptionList(padding))
+        }
+    }
+
+    /**
+     * Builds the rows below the title, one per option. They sit in their own scrolling list, so
+     * that every option can be reached on a small screen while the title stays visible.
+     */
+    private fun createOptionList(padding: Int): View {
+        val context = requireContext()
+        val rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             options.forEachIndexed { index, label ->
                 addView(TextView(context).apply {
                     text = label
@@ -74,6 +89,15 @@
                     }
                 })
             }
+        }
+        // Two thirds of the screen leave room for the title and for a strip above the sheet, where
+        // a touch outside can still close it. For example, a height of 720 px gives 480 px.
+        val maxListHeight = resources.displayMetrics.heightPixels * 2 / 3
+        return CappedScrollView(context, maxListHeight).apply {
+            // Keeps the scroll bar visible while there are hidden rows. It is not drawn when all
+            // rows fit.
+            isScrollbarFadingEnabled = false
+            addView(rows)
         }
     }
 
@@ -93,4 +117,21 @@
         // after a row click.
         dismissCallback?.onDismiss()
     }
+
+    /**
+     * A ScrollView that is as tall as its content, but never taller than maxListHeight pixels or
+     * than the space its parent offers. Content beyond that is reached by scrolling.
+     */
+    private class CappedScrollView(context: Context, private val maxListHeight: Int) : ScrollView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no usable limit, so only the cap counts then.
+            val limit = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                maxListHeight
+            } else {
+                minOf(MeasureSpec.getSize(heightMeasureSpec), maxListHeight)
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST))
+        }
+    }
 }
